The quiz presenter factory can only build a presenter through eight providers. Code that already holds the dependencies as plain values, like the quiz presenter test, has to wrap each one in a lambda just so the factory can unwrap it again. There is also no single place that owns the argument order for the presenter constructor, because only get() builds the presenter. I want a public way to build a presenter straight from the eight resolved dependencies. The provider path should produce exactly the same presenter as before, and create() must keep working unchanged.

Today the factory holds eight providers, one per parameter of the QuizPresenterImpl constructor. get() calls each provider's get() inline and passes the results to the constructor in a fixed order: preferences, API service, the word, paket and unit repositories, HardWordRepository, StudyTimeUseCase, then Context. The static create method only forwards its eight providers to the constructor. The only way to obtain a presenter is to build a factory and call get(), so every dependency has to arrive as a provider.

That is awkward for callers that already have the objects. The presenter test calls create with lambdas such as `() -> data.prefs`, `() -> null` and `() -> data.words`. Each lambda exists only so get() can call it once and hand the value on. The comment inside get() also carries the warning that the argument order has to match the constructor. That warning belongs to the single call that builds the presenter, and at the moment that call is tangled up with resolving the providers.

I want a public static method, newInstance, that takes the eight values with the same types and names as the providers. It calls the QuizPresenterImpl constructor in the documented order and returns the new presenter. get() then resolves its providers and delegates to newInstance. The constructor call then exists in exactly one place, and the order comment moves with it, so the warning stays next to the line it describes.

I considered another overload of create that takes plain values and wraps them in providers internally. It would still return a factory, though, and the caller would still need get(). It would also put two create methods with very different parameter types side by side. A method that returns the presenter directly matches what these callers actually want. Giving it a distinct name avoids any overload ambiguity, for example when someone passes null for the network argument. I also considered making get() keep its own constructor call and having the new method duplicate it. I reject that, because then a reordered constructor would have to be fixed in two places, which is exactly what the existing comment warns about.

Behaviour of the provider path has to stay identical. Java evaluates method arguments left to right, so `newInstance(prefs.get(), network.get(), ...)` queries the providers in the same order as the inline constructor call did: prefs first, context last. Each get() call still queries every provider again and still returns a new presenter, because newInstance always calls `new`. Nothing is cached or shared, and the header's description of get() stays true.

Take a factory whose providers return p, a, w, k, u, h, s and c. Under the present lines, get() yields `new QuizPresenterImpl(p, a, w, k, u, h, s, c)`. Under the new lines, get() yields `newInstance(p, a, w, k, u, h, s, c)`, which builds the same presenter with the same arguments. A second example: a test holding data.prefs and data.words can call `newInstance(data.prefs, null, data.words, ...)` directly. It gets a presenter built with those exact values, without touching any provider, and null for the API service passes straight through as it did via `() -> null`.

The edge cases are mostly about not adding behaviour. newInstance does not check for null, because get() never did and the test deliberately passes null for the network. It performs no extra work beyond the constructor call. create stays as it is, with the same signature and the same result, so the field in AppComponent2 and the existing test call keep compiling and behaving as before. I give create a short Javadoc that points plain-value callers to newInstance. I also extend the class header comment so it no longer suggests that get() is the only entry point. The field comments that say HardWordRepository and StudyTimeUseCase are passed sixth and seventh to the presenter constructor remain accurate, because newInstance passes them in those positions.

No new imports are needed. Every parameter type of newInstance is already imported for the provider fields, and QuizPresenterImpl lives in the same package.

A test should pin down two things. First, newInstance with distinct mock dependencies yields a presenter wired to those exact objects, which checks the argument order. Second, get() on a factory built by create still calls each provider exactly once per invocation and returns a fresh instance each time, so delegating through newInstance does not change call counts or sharing.

@@ -2,7 +2,9 @@
  * Provider that assembles a QuizPresenterImpl on each get() call from eight injected providers,
  * one per constructor parameter. The providers are stored unchanged and queried only inside get().
  * Each call therefore asks every provider again and returns a new presenter. The static create
- * method is a plain alternative to the constructor.
+ * method is a plain alternative to the constructor. Code that already holds the eight dependencies
+ * as plain values, such as a test, can call the static newInstance method instead and skip the
+ * providers altogether; get() builds its presenter through that same method.
  */
 package quiz2;
 
@@ -60,12 +62,29 @@
 
   @Override
   public QuizPresenterImpl get() {
+    return newInstance(prefs.get(), network.get(), wordDao.get(), paketDao.get(), unitDao.get(),
+        scoreStore.get(), quizConfig.get(), context.get());
+  }
+
+  /**
+   * Builds a new presenter straight from already resolved dependencies, without wrapping each one
+   * in a provider first. {@link #get()} resolves its eight providers and hands the values to this
+   * method, so both paths construct the presenter the same way.
+   */
+  public static QuizPresenterImpl newInstance(AppPreferences prefs, ApiService network,
+      WordRepository wordDao, PaketRepository paketDao, UnitRxRepository unitDao,
+      HardWordRepository scoreStore, StudyTimeUseCase quizConfig, Context context) {
     // Argument order must match QuizPresenterImpl's constructor: preferences, API service, then
     // the word, paket and unit repositories, then HardWordRepository, StudyTimeUseCase and
     // Context. Reordering the constructor's parameters means updating this call too.
-    return new QuizPresenterImpl(prefs.get(), network.get(), wordDao.get(), paketDao.get(), unitDao.get(), scoreStore.get(), quizConfig.get(), context.get());
+    return new QuizPresenterImpl(prefs, network, wordDao, paketDao, unitDao, scoreStore,
+        quizConfig, context);
   }
 
+  /**
+   * Wraps the eight providers in a new factory. To build a single presenter from plain values,
+   * use {@link #newInstance} instead.
+   */
   public static QuizPresenterImplFactory create(Provider<AppPreferences> prefs,
       Provider<ApiService> network, Provider<WordRepository> wordDao,
       Provider<PaketRepository> paketDao, Provider<UnitRxRepository> unitDao,
